DetailsWebView has code for deciding who gets a swipe and for reporting downward scrolling, but none of it runs, and no caller can register an OnScrollListener. A page flagged as horizontally scrollable therefore competes with the views around it for every swipe.

Make touch handling work. Flagged pages should keep sideways drags that start away from the side edges, without vertical drift; all other drags stay available to the surrounding views. Owners should be able to register a listener through setOnScrollListener. It should hear onScrollDown at most once per touch, after a deliberate movement, and never a position already snapped back. Views with neither flag nor listener must behave as today.

The pieces of a touch policy are already in this class, but they are not connected. blogMotionEvent, checkScrollDown and workaroundOfEvent are all private, and nothing calls them, because the class does not override onTouchEvent. Calling setIsHaveScrollableContent(true) therefore only stops the snap in onScrollChanged and has no influence on who receives a swipe. The listener has the same problem: scrollDownListener is private, starts as null and is never assigned, so neither of its callbacks can ever arrive.

Adding an onTouchEvent override that calls the existing helpers is the obvious first idea, but their logic does not hold up once it runs. blogMotionEvent decides at ACTION_DOWN, before the direction of the drag is known. Away from the edges it would bar the ancestors for the whole touch, so a reader could not scroll a surrounding list vertically from the middle of a flagged page. It also passes true at ACTION_UP and ACTION_CANCEL, which asks the ancestors to stay out exactly when the touch is over.

checkScrollDown has its own defects. In the ACTION_DOWN and ACTION_UP branches it assigns ev.y to yScollDown and then compares that value with ev.y again, so the difference is always zero and those branches can never report anything. Only ACTION_MOVE can report, and it does so for any upward movement at all. A finger that goes down at y 400 and then moves to 399 and 398 would produce two onScrollDown calls, although that is no more than the jitter of a tap.

I therefore want one small piece of state that everything else reads: the direction of the current drag. It starts as UNDECIDED at ACTION_DOWN and is settled once, as soon as the finger has travelled further than threholdToStartScroll on either axis. The larger axis wins, and a tie counts as vertical, since vertical scrolling is the more common intention when reading an article. The threshold already exists as a 10 dp constant whose name describes this purpose, so I do not need a new number.

While the direction is undecided, the ancestors are held back if the content is flagged or a listener is registered. Once it is decided, only a horizontal drag on flagged content that started outside the edge strips stays with the page. A vertical drag, a drag from an edge strip and a horizontal drag on unflagged content are all released, so an ancestor can intercept from the next event. At ACTION_UP or ACTION_CANCEL the hold is always dropped.

The hold has to apply to unflagged content with a listener as well, and to drags that start in an edge strip. A scrolling ancestor has its own touch slop, which is probably a little smaller than 10 dp. Without the hold it would take a vertical drag before the threshold is reached, this view would receive ACTION_CANCEL, and onScrollDown would never arrive in the most ordinary case. The price is that the ancestor starts slightly later, and I accept that because it applies only to views that have opted in.

A concrete example helps. Suppose the density is such that the threshold is 30 pixels and the portrait strip is 216 pixels, with a view 1080 pixels wide. A finger goes down at (540, 400) on a flagged page and moves to (500, 410). Today nothing in this class reacts, the event goes to the inherited handler, and any ancestor is free to intercept it. With the new rules the distances are 40 and 10, so the drag is horizontal, the ancestors stay held back, and the page receives the event at (500, 400).

If the same drag starts at x 100, it lies within the 216-pixel strip. It is still classified as horizontal, but the hold is released and the event reaches the page unmodified unless an ancestor takes it. That preserves a way to swipe from the edge to the surrounding view even when the page itself can scroll sideways. The strip test is evaluated once, at ACTION_DOWN, so a drag that wanders into the strip later does not change owner.

The fixed y value comes from workaroundOfEvent, which already copies an event and moves it to lastKnownYPosition. That field is never written today, so it would place every copy at y 0. Recording the touch-down y there gives the method its proper meaning: a slanted sideways drag moves a wide table without also moving the page vertically. The eventType parameter becomes pointless because the copy already carries the action, and the copy should be recycled when the super call returns, now that one is made for each such event.

For onScrollDown I keep yScollDown, but as the lowest point the finger has reached during a vertical drag. The callback fires when the finger rises more than the threshold above that point, and then not again until the next touch. With the 30-pixel threshold, a finger that goes from 400 to 399 and 398 reports nothing, and one that reaches 369 reports once. A finger that first drags down to 450 and then returns has to pass above 420 before the report is made.

A second finger needs an explicit rule, because ev.x and ev.y always describe the pointer at index 0, and that pointer can change when one finger lifts. If I ignored this, a pinch could be classified from a mixture of two fingers. On ACTION_POINTER_DOWN the state becomes MULTI_TOUCH for the rest of the touch: the page gets the real coordinates, the ancestors are no longer held back, and nothing more is reported.

Making the listener reachable also exposes a problem in onScrollChanged. For unflagged content with t at 120 and l at 0, scrollTo(0, 0) calls onScrollChanged again synchronously, so a listener would hear onScroll(0, 0) first and then onScroll(0, 120) from the outer call. The last position it knows would be wrong. Returning straight after the snap leaves only the report for the origin, which is where the view actually is.

Compatibility rests on the early exit in blogMotionEvent. With no flag and no listener it returns before touching the intercept state, and onTouchEvent then passes the original event to super. The known callers find this view by id in a view holder and call updateHeight from the JavaScript client, and neither use depends on anything that changes here. An owner that sets the flag will notice the new swipe behaviour, which is the purpose of the work.

Tests should place the view inside a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. They should pin down the horizontal drag from the middle, the same drag from each strip, a vertical drag, a tie between both axes, and release on both ACTION_UP and ACTION_CANCEL. For the listener they should check one onScrollDown per touch, none for movement of exactly the threshold, none after a second finger, and only the origin after a snap. A final case should confirm that a view with neither flag nor listener never changes the parent's state.

@@ -1,6 +1,8 @@
 /*
  * A WebView built on HTML5WebView that keeps its content pinned at the origin unless it has been
  * flagged as having horizontally scrollable content, and that lets callers set its layout height.
+ * Flagged content keeps the horizontal drags that start away from the side edges; every other drag
+ * is left to the surrounding views as soon as its direction is known.
  * Every constructor runs init, except the attribute-only one in the layout editor. init enables
  * multiple-window support, stores the scroll threshold in pixels and computes the edge strip width
  * from the current orientation. That width is recomputed only when onOrientationChanged is called.
@@ -18,27 +20,50 @@
 import com.valneZa.epaper.misc.extensions.android.getScreenHeight
 import com.valneZa.epaper.misc.extensions.android.getScreenWidth
 import com.valneZa.epaper.misc.helpers.L
+import kotlin.math.abs
 
 @SuppressLint("SetJavaScriptEnabled")
 class DetailsWebView : HTML5WebView {
 
     private var scrollDownListener: OnScrollListener? = null
-    private var yScollDown: Double = 0.toDouble()
+    /**
+     * Lowest point the finger has reached in the current touch; onScrollDown is measured from it.
+     */
+    private var yScollDown: Float = 0f
+    private var isScrollDownReported: Boolean = false
+    private var xTouchDown: Float = 0f
+    private var isStartedAtEdge: Boolean = false
+    private var dragDirection: DragDirection = DragDirection.UNDECIDED
+
+    private enum class DragDirection {
+        UNDECIDED, HORIZONTAL, VERTICAL, MULTI_TOUCH
+    }
 
     interface OnScrollListener {
+        /**
+         * Called at most once per touch, when a vertical drag moves the finger up past the
+         * scroll threshold.
+         */
         fun onScrollDown()
+
+        /**
+         * Called with the new position, after any snap back to the origin.
+         */
         fun onScroll(scrollX: Int, scrollY: Int)
     }
     /**
      * Set through setIsHaveScrollableContent; while false, onScrollChanged snaps any vertical
-     * scroll back to the origin.
+     * scroll back to the origin. While true, horizontal drags outside the edge strips stay here.
      */
     private var isHaveHrzScrollableContent: Boolean = false
     /**
      * Width in pixels of the strip along the left and right edges, recalculated by setBezelValue
-     * from the dp constants below.
+     * from the dp constants below. Drags that start inside it are left to the surrounding views.
      */
     private var bezelSwipeInPx: Int = 0
+    /**
+     * Where the finger went down; horizontal drags are passed to the page at this height.
+     */
     private var lastKnownYPosition: Float = 0f
     private var sectionColor: String? = null
 
@@ -47,6 +72,7 @@
 
     companion object {
 
+        // Distance a finger has to exceed on either axis before its drag gets a direction.
         private val THRESHOLD_TO_START_SCROLL_Y_IN_DP = 10
         private val BEZEL_SWIPE_IN_LANDSCAPE = 36
         private val BEZEL_SWIPE_IN_PORTRAIT = 72
@@ -72,64 +98,84 @@
         init(context)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        checkScrollDown(event)
+
+        return if (blogMotionEvent(event)) {
+            workaroundOfEvent(event)
+        } else {
+            super.onTouchEvent(event)
+        }
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                xTouchDown = ev.x
+                lastKnownYPosition = ev.y
+                yScollDown = ev.y
+                isScrollDownReported = false
+                isStartedAtEdge = ev.x < bezelSwipeInPx || ev.x > width - bezelSwipeInPx
+                dragDirection = DragDirection.UNDECIDED
+            }
+
+            // ev.x and ev.y may switch to another finger from here on, so stop interpreting them.
+            MotionEvent.ACTION_POINTER_DOWN -> dragDirection = DragDirection.MULTI_TOUCH
+
+            MotionEvent.ACTION_MOVE -> {
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDirection(ev.x - xTouchDown, ev.y - lastKnownYPosition)
+                }
+            }
+        }
+    }
+
+    private fun resolveDirection(deltaX: Float, deltaY: Float): DragDirection {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+
+        return when {
+            distanceX <= threholdToStartScroll && distanceY <= threholdToStartScroll -> DragDirection.UNDECIDED
+            distanceX > distanceY -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+    }
+
+    /**
+     * Tells the ancestors whether they may take the touch over, and returns true when the event
+     * belongs to a horizontal drag that the page keeps.
+     */
     private fun blogMotionEvent(ev: MotionEvent): Boolean {
-        if (isHaveHrzScrollableContent) {
-
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-
-                    if (ev.x < bezelSwipeInPx || ev.x > width - bezelSwipeInPx) {
-                        requestDisallowInterceptTouchEvent(false)
-
-                    } else {
-                        requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> requestDisallowInterceptTouchEvent(true)
-            }
-
-            return true
-        }
-
-        return false
+        if (!isHaveHrzScrollableContent && scrollDownListener == null) {
+            return false
+        }
+
+        val isPageDrag = isHaveHrzScrollableContent && !isStartedAtEdge &&
+                dragDirection == DragDirection.HORIZONTAL
+        val isTouchOver = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+
+        // Ancestors also wait while the direction is open; otherwise a scrolling parent could take
+        // the drag before it is recognised here.
+        requestDisallowInterceptTouchEvent(
+                !isTouchOver && (isPageDrag || dragDirection == DragDirection.UNDECIDED))
+
+        return isPageDrag
     }
 
     private fun checkScrollDown(ev: MotionEvent) {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                run {
-                    yScollDown = ev.y.toDouble()
-                    yScollDown = ev.y.toDouble()
-                }
-                val y = ev.y
-
-                if (yScollDown - y > 0 && scrollDownListener != null) {
-                    scrollDownListener!!.onScrollDown()
-                }
-
-                yScollDown = y.toDouble()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val y = ev.y
-
-                if (yScollDown - y > 0 && scrollDownListener != null) {
-                    scrollDownListener!!.onScrollDown()
-                }
-
-                yScollDown = y.toDouble()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                yScollDown = ev.y.toDouble()
-                val y1 = ev.y
-
-                if (yScollDown - y1 > 0 && scrollDownListener != null) {
-                    scrollDownListener!!.onScrollDown()
-                }
-
-                yScollDown = y1.toDouble()
-            }
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || dragDirection != DragDirection.VERTICAL) {
+            return
+        }
+
+        val y = ev.y
+        if (y > yScollDown) {
+            yScollDown = y
+        } else if (!isScrollDownReported && yScollDown - y > threholdToStartScroll) {
+            isScrollDownReported = true
+            scrollDownListener?.onScrollDown()
         }
     }
 
@@ -154,18 +200,21 @@
         }
     }
 
-    @SuppressLint("Recycle")
-    private fun workaroundOfEvent(event: MotionEvent, eventType: Int): Boolean {
+    private fun workaroundOfEvent(event: MotionEvent): Boolean {
         val duplicateEvent = MotionEvent.obtain(event)
-        duplicateEvent.setLocation(event.x, lastKnownYPosition)
-        duplicateEvent.action = eventType
-        // call the super implementation using the copied event
-        return super.onTouchEvent(duplicateEvent)
+        try {
+            // a fixed y keeps a slanted horizontal drag from moving the page vertically
+            duplicateEvent.setLocation(event.x, lastKnownYPosition)
+            // call the super implementation using the copied event
+            return super.onTouchEvent(duplicateEvent)
+        } finally {
+            duplicateEvent.recycle()
+        }
     }
 
     /**
      * Must be called by the owner after rotation, because the bezel width is otherwise fixed at
-     * construction time.
+     * construction time. Until then, touches near the edges are judged by the old width.
      */
     fun onOrientationChanged() {
         setBezelValue()
@@ -180,6 +229,8 @@
             // to the origin whenever its vertical offset leaves zero.
             if (!isHaveHrzScrollableContent && t != 0) {
                 scrollTo(0, 0)
+                // scrollTo has already reported the origin through a nested call, so l and t are stale.
+                return
             }
 
             if (scrollDownListener != null) {
@@ -189,6 +240,13 @@
 
         }
 
+    }
+
+    /**
+     * Registers the listener for scroll callbacks, replacing any earlier one; null removes it.
+     */
+    fun setOnScrollListener(listener: OnScrollListener?) {
+        scrollDownListener = listener
     }
 
     fun setIsHaveScrollableContent(isBlog: Boolean) {
